The code that turns departments, staff, top contacts and external contacts into `OrgStruct` entries builds each entry by hand, separately for every input. The rule that an entry holds exactly one department or one staff record is therefore repeated four times. The external-contact case also mixes copying the contact's fields with assembling the list. Please restructure this so that the rule for each kind of entry lives in one place, and the field mapping for external contacts can be read on its own. Callers must notice nothing: same signatures, entries, order and null handling.

The header comment promises that each `OrgStruct` holds exactly one `DeptInfo` or one `StaffInfo`. Nothing central keeps that promise today. It holds because four separate loops each create an `OrgStruct`, call the right setter once and add the result to the list. One loop does this for departments. Three do it for staff: the plain staff list, the staff converted from top contacts, and the external contacts.

The cost appears when the shape of an entry has to change. If a staff entry ever needs one more thing set on it, three loops have to be found and altered together, and missing one gives entries that differ depending on which input they came from. The external-contact loop is the hardest to read, since it creates the entry, creates a `StaffInfo`, fills six fields, joins the two and appends, all in one body. The mapping from an external contact to a staff record is the only part of that loop with decisions in it, and it is buried among the wrapping.

I will give each job its own small private method: `wrapDept` builds a department entry, `wrapStaff` builds a staff entry, and `toStaffInfo` turns an `ExternalContactBean` into a `StaffInfo`. The loops then only walk their input and append. I prefer two named wrapping methods to one method taking both a department and a staff record, because such a method would need a null for the unused half and would let someone pass both. With separate methods, each one can fill only its own side.

Another route is to have the top-contact overload hand its converted list to the two-list overload with a null department list. That is shorter, and `ContactActivity` already calls the two-list form in just that way for its own rows. But the staff branch there is guarded by a null check, while the top-contact loop calls `staffInfos.size()` directly. If the conversion ever returned null, a failure would silently become an empty list. That is probably not a case that arises, but a restructuring should not decide it by accident. I also leave the index loops as they are, since switching iteration style gains nothing for this purpose.

Take one department D and one staff record S passed to the two-list form. Under the present lines the result has two entries: index 0 has `setDeptInfo(D)` called on it and index 1 has `setStaffInfo(S)`. Under the new lines index 0 is the result of `wrapDept(D)` and index 1 the result of `wrapStaff(S)`, each making the same single setter call on a fresh `OrgStruct`. With null for the departments and S in the staff list, both versions skip the first branch and give one staff entry.

For an external contact with user id "u7", user name "Lin" and corp name "Acme", the present loop sets both `userIdOrAccount` and the account number to "u7", the user name to "Lin", the crop name to "Acme", copies the avatar and marks a master position. `toStaffInfo` makes the same six calls in the same order, and `wrapStaff` puts the record into its entry. The `type` argument plays no part in that body now and will play none afterwards. `CustomerSupplierPresenter` passes one, so the parameter has to stay.

The edge cases keep their outcome. A null element in the department list gives an entry whose department was set to null, and it still does, because `wrapDept` passes its argument straight through. A null bean among the external contacts fails on the first getter call, `getUserId()`, and it will fail on that same call inside `toStaffInfo`. I add no guards in the new methods, since a guard would change one of these results. The only shift is that the staff record is now filled before its `OrgStruct` is created, which should not matter as long as the `OrgStruct` constructor is plain, as it probably is.

The header comment should say where the one-record rule is now kept, so that the next person adding an input uses the wrapping methods instead of writing another loop body. The two ids and the fixed master position deserve a short comment on `toStaffInfo`, as they are the choices in that mapping a reader would question.

A test should pin down behaviour through the public overloads and leave the private methods alone. It should check that departments precede staff, that a null list on either side is skipped, that each entry has only its own side filled, and that an external contact's id lands in both id fields with the master position set. It should also pass a null and a non-null `type` and expect equivalent entries. Such a test should hold before and after this work, which is the real check that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps department and staff records into OrgStruct entries, each holding exactly one DeptInfo or
  * one StaffInfo. There are three inputs: department and staff lists, top-contact beans, and
- * external-contact beans.
+ * external-contact beans. Every entry is created by wrapDept or wrapStaff, which keep the
+ * one-record rule; a new input should go through them too.
  */
 package com.zennomex.hrms.im.model;
 
@@ -26,16 +27,12 @@
         ArrayList<OrgStruct> orgStructList = new ArrayList<>();
         if(deptInfos != null) {
             for (int i = 0; i < deptInfos.size(); i++) {
-                OrgStruct orgStruct = new OrgStruct();
-                orgStruct.setDeptInfo(deptInfos.get(i));
-                orgStructList.add(orgStruct);
+                orgStructList.add(wrapDept(deptInfos.get(i)));
             }
         }
         if(staffInfos != null) {
             for (int i = 0; i < staffInfos.size(); i++) {
-                OrgStruct orgStruct = new OrgStruct();
-                orgStruct.setStaffInfo(staffInfos.get(i));
-                orgStructList.add(orgStruct);
+                orgStructList.add(wrapStaff(staffInfos.get(i)));
             }
         }
         return orgStructList;
@@ -50,9 +47,7 @@
         StaffInfoBiz staffInfoBiz = new StaffInfoBiz();
         ArrayList<StaffInfo> staffInfos = staffInfoBiz.getStaffInfoList(data);
         for(int i = 0; i < staffInfos.size(); i++) {
-            OrgStruct orgStruct = new OrgStruct();
-            orgStruct.setStaffInfo(staffInfos.get(i));
-            orgStructList.add(orgStruct);
+            orgStructList.add(wrapStaff(staffInfos.get(i)));
         }
         return orgStructList;
     }
@@ -64,17 +59,41 @@
     public ArrayList<OrgStruct> getOrgStructList(List<ExternalContactBean> data, @Nullable String type) {
         ArrayList<OrgStruct> orgStructList = new ArrayList<>();
         for(ExternalContactBean externalContactBean : data) {
-            OrgStruct orgStruct = new OrgStruct();
-            StaffInfo staffInfo = new StaffInfo();
-            staffInfo.setUserIdOrAccount(externalContactBean.getUserId());
-            staffInfo.setAccountNumber(externalContactBean.getUserId());
-            staffInfo.setUserName(externalContactBean.getUserName());
-            staffInfo.setAvatar(externalContactBean.getAvatar());
-            staffInfo.setCropName(externalContactBean.getCorpName());
-            staffInfo.setMasterPosition(true);
-            orgStruct.setStaffInfo(staffInfo);
-            orgStructList.add(orgStruct);
+            orgStructList.add(wrapStaff(toStaffInfo(externalContactBean)));
         }
         return orgStructList;
     }
+
+    /**
+     * Creates an entry that holds only the given department.
+     */
+    private OrgStruct wrapDept(DeptInfo deptInfo) {
+        OrgStruct orgStruct = new OrgStruct();
+        orgStruct.setDeptInfo(deptInfo);
+        return orgStruct;
+    }
+
+    /**
+     * Creates an entry that holds only the given staff record.
+     */
+    private OrgStruct wrapStaff(StaffInfo staffInfo) {
+        OrgStruct orgStruct = new OrgStruct();
+        orgStruct.setStaffInfo(staffInfo);
+        return orgStruct;
+    }
+
+    /**
+     * Copies an external contact into a staff record. Both id fields take the external userId, and
+     * the position is always marked as master.
+     */
+    private StaffInfo toStaffInfo(ExternalContactBean externalContactBean) {
+        StaffInfo staffInfo = new StaffInfo();
+        staffInfo.setUserIdOrAccount(externalContactBean.getUserId());
+        staffInfo.setAccountNumber(externalContactBean.getUserId());
+        staffInfo.setUserName(externalContactBean.getUserName());
+        staffInfo.setAvatar(externalContactBean.getAvatar());
+        staffInfo.setCropName(externalContactBean.getCorpName());
+        staffInfo.setMasterPosition(true);
+        return staffInfo;
+    }
 }
